The embedded tweet's holder is tested with only one sequence: bind a tweet, unbind, bind a second tweet, tap once. Every tweet load in the test is answered immediately, so nothing covers a recycled row whose earlier tweet arrives only after the row shows another one. Nor does anything cover a holder that is reused and tapped several times in a row. Extend the tests to cover both situations. Each tap must open exactly the tweet shown at that moment, with its own author, and the existing rebind check must stay as strict as it is.

The existing case binds the holder to "111", unbinds it, binds it to "222", checks that the container is visible, taps it and expects one launch holding "222" and "author222". That is a good regression check for a click handler left behind by the old binding. It is also the only sequence exercised, and it is the gentlest one a recycled row goes through.

The gap comes from how the interactor subclass answers. observeTweetDataItem builds the tweet and returns Observable.just, which emits as soon as something subscribes. Together with the trampoline scheduler this means the load for "111" is probably over before unBind is even called. By the time the second tweet is bound nothing is in flight, so the test cannot tell whether the holder deals properly with an old load that is still running.

On a device a load takes time and scrolling is quick, so a response that arrives after the row has moved on is the more likely trouble. If the first response still reaches the holder, the row could show or open the wrong tweet. With the present fake that mistake goes unnoticed: the sequence 111, unbind, 222, tap leaves one entry for "222" whether or not the holder would cope with a late "111".

So the fake needs a way to leave chosen loads unanswered until the test says so. I want that to be opt-in per tweet id, because the rebind case relies on immediate answers and should keep them. A map from tweet id to a PublishSubject does this: if the id has an entry, the interactor returns that subject, and otherwise it falls through to Observable.just as today. PublishSubject belongs to the same RxJava library the file already uses, so nothing new comes into the build.

I consider a TestScheduler in place of the trampoline, since the holder already takes a scheduler. That would delay whatever the holder puts on that scheduler, for both tweets at once, and advancing the clock would release them in the order they were queued. What I need is the opposite order, with the second tweet arriving before the first. Controlling the source of each load expresses that directly and does not depend on which operators sit between the interactor and the holder.

The response construction has to move out of observeTweetDataItem, because a held load must later deliver the same kind of tweet an immediate load does. A small tweetResponse method builds it from the id in the same way as now: for 111 the author is "author111" and the html is "<p>tweet 111</p>". The immediate path wraps that in Observable.just, and the late path passes it to the subject's onNext. Both paths therefore give identical data, and only the timing differs.

The late case then reads as a story. I register a subject for 111, bind "111", unbind, bind "222", let the subject emit the first tweet, and tap. The expected list is a single entry, "222" with "author222". If the old response overwrote what the holder shows, the entry would carry "111", "author111" or a mix of the two, and the comparison would fail on either value. If the old response hid the container, the visibility check ahead of the tap would fail instead.

One trap is that such a test can pass for an empty reason. If nobody had subscribed to the subject, emitting into it would do nothing and the case would merely repeat the existing one. I therefore assert hasObservers right after the first bind, which pins down that the load really is in flight when the row is recycled. I do not assert that the subject has lost its observers after unBind. The holder may drop the subscription or may ignore the result, and either is fine as long as the tap opens the right tweet.

The second gap is repetition. The rebind case taps only after the second bind, so a holder that behaves for one rebind but piles up click handlers over many could slip through in part. Binding, tapping and unbinding for "111", "222" and "111" again should leave exactly three launches in that order. A handler surviving from the first round would make the second tap record two entries, so the list would be longer than three. Going back to "111" also covers a tweet that returns to a row it had earlier, through a fresh controller, since controller builds a new one on each call.

Three cases that each build an item view, a container and a holder would bury the sequence under layout code. I move that construction to a @Before method and keep the container and the holder as fields. I prefer this to field initialisers because the views need the Robolectric application, and a method that runs before each test is the plain place to ask for it. JUnit creates a new instance of the class per test, so launched and the held loads also start empty every time.

The visibility check and the click belong together in every case, so they become one tapShownTweet step. The existing case keeps both halves: it still fails if the container is not visible after the rebind, and it still compares the whole launch list against the single "222" entry. In the loop the visibility check runs at each of the three binds, which is a little stricter than checking only at the end.

The header comment needs mending too. It describes a single bind, unbind, bind sequence and says that the tweet load has finished by the time the assertions run. That stays true for ids answered immediately, but a held load is finished only when the test emits its response. The comment should say so, otherwise the next reader will be puzzled by a subject in a test that claims everything is synchronous.

What I cannot settle from this code alone is how the holder and its controller behave in the new situations, so the two new cases have to be run against them. I expect the holder to release its subscriptions in unBind, and that probably makes both cases pass. It also remains to be checked that no click throttling swallows the quick taps in the loop. If the late case does fail, it has found a real mistake in how a recycled row treats an old load, and the remedy belongs in the holder or the controller, not in a softer expectation here.

@@ -1,14 +1,15 @@
 /*
- * Checks that the tweet holder, bound to one tweet, unbound and then bound to a second tweet,
- * opens the second tweet when its shown container is tapped. Navigation and the event listener are
+ * Checks that a tap on the tweet holder's shown container opens the tweet that was bound last: after
+ * one rebind, after several, and when an earlier tweet loads late. Navigation and the event listener are
  * dynamic proxies, and only navigation's launchTwitter calls are recorded. The interactor is
  * replaced by a subclass that builds a tweet from its id, so no network is used. The holder gets
- * Schedulers.trampoline(), which runs each task on the current thread, so the tweet load has
- * finished by the time the assertions run.
+ * Schedulers.trampoline(), which runs each task on the current thread, so a tweet load has
+ * finished by the time the assertions run, unless the test holds it back through heldLoads.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +28,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,14 @@
      * opened.
      */
     private final List<List<Object>> launched = new ArrayList<>();
+
+    /**
+     * Loads that a test answers itself, by tweet id. An id without an entry is answered at once.
+     */
+    private final Map<Long, PublishSubject<ResponseModel<TweetDataItem>>> heldLoads = new HashMap<>();
+
+    private FrameLayout container;
+    private TwitterItemViewHolder holder;
 
     /**
      * The handler returns null for every method, so the proxy only suits methods that return void
@@ -78,10 +91,12 @@
     private final TwitterDataInteractor interactor = new TwitterDataInteractor(null) {
         @Override
         public Observable<ResponseModel<TweetDataItem>> observeTweetDataItem(long tweetId) {
-            TweetDataItem tweet = TweetDataItem.builder().setUrl("https://t.example/" + tweetId)
-                    .setAuthorName("author" + tweetId).setHtml("<p>tweet " + tweetId + "</p>").build();
+            PublishSubject<ResponseModel<TweetDataItem>> held = heldLoads.get(tweetId);
+            if (held != null) {
+                return held;
+            }
             // Observable.just emits the single response once and then completes.
-            return Observable.just(ResponseModel.createResponse(true, tweet, null));
+            return Observable.just(tweetResponse(tweetId));
         }
     };
 
@@ -98,25 +113,71 @@
                 navigation, events, interactor);
     }
 
+    /**
+     * The successful response for a tweet id, the same for immediate and held loads.
+     */
+    private static ResponseModel<TweetDataItem> tweetResponse(long tweetId) {
+        TweetDataItem tweet = TweetDataItem.builder().setUrl("https://t.example/" + tweetId)
+                .setAuthorName("author" + tweetId).setHtml("<p>tweet " + tweetId + "</p>").build();
+        return ResponseModel.createResponse(true, tweet, null);
+    }
+
+    @Before
+    public void setUp() {
+        FrameLayout itemView = new FrameLayout(RuntimeEnvironment.getApplication());
+        container = new FrameLayout(itemView.getContext());
+        // The tests check this view's visibility and tap it.
+        container.setId(AppResources.ViewIds.webViewContainer);
+        itemView.addView(container);
+        holder = new TwitterItemViewHolder(itemView, 0, Schedulers.trampoline());
+    }
+
+    private void tapShownTweet() {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        container.performClick();
+    }
+
     @Test
     public void tapAfterRebindToAnotherTweetOpensThatTweet() {
-        FrameLayout itemView = new FrameLayout(RuntimeEnvironment.getApplication());
-        FrameLayout container = new FrameLayout(itemView.getContext());
-        // The test checks this view's visibility and taps it.
-        container.setId(AppResources.ViewIds.webViewContainer);
-        itemView.addView(container);
-        TwitterItemViewHolder holder = new TwitterItemViewHolder(itemView, 0, Schedulers.trampoline());
-
         holder.bind(controller("111"));
         // Rebinding after unBind is the case under test: the tap must reach the second controller,
         // not the first.
         holder.unBind();
         holder.bind(controller("222"));
-        assertEquals(View.VISIBLE, container.getVisibility());
-        container.performClick();
+        tapShownTweet();
 
         // Exactly one launch is expected, with "222" and "author222". A click handled by the old
         // binding, or by both bindings, would add a different or an extra entry.
         assertEquals(Arrays.asList(Arrays.<Object>asList("222", "author222")), launched);
     }
+
+    @Test
+    public void tapAfterEachBindOpensTheTweetShownThen() {
+        for (String id : Arrays.asList("111", "222", "111")) {
+            holder.bind(controller(id));
+            tapShownTweet();
+            holder.unBind();
+        }
+
+        // One launch per tap: a click handler kept from an earlier round would add entries.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("111", "author111"),
+                Arrays.<Object>asList("222", "author222"),
+                Arrays.<Object>asList("111", "author111")), launched);
+    }
+
+    @Test
+    public void lateLoadOfUnboundTweetDoesNotReplaceTheShownTweet() {
+        PublishSubject<ResponseModel<TweetDataItem>> firstLoad = PublishSubject.create();
+        heldLoads.put(111L, firstLoad);
+
+        holder.bind(controller("111"));
+        // Without a running load the late response below would prove nothing.
+        assertTrue(firstLoad.hasObservers());
+        holder.unBind();
+        holder.bind(controller("222"));
+        firstLoad.onNext(tweetResponse(111));
+        tapShownTweet();
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList("222", "author222")), launched);
+    }
 }
